An alert dialog created with a particular button set can lose its buttons when Android recreates the fragment, for example on rotation. The title, message and labels come back, but the dialog falls back to having no buttons, so the user cannot answer it.

A button set stated while the dialog is being set up should survive recreation. Today the InitState builder cannot state one at all, so it needs a setButtonSetType. Calling setButtonSetType on a finished dialog must keep working for that instance as it does now, and set-ups that state no button set must stay unchanged.

The texts and the id of this dialog travel in the fragment arguments, and the button set does not. In the five-parameter newInstance, init receives the id, title, subtitle and message, and then setButtonSetType is called on the instance with the remaining parameter. InitState.build writes the label texts and the message into the Bundle, but nothing about which buttons to show.

That split matters because Android does not go through our factories when it recreates a fragment. It calls the no-argument constructor and hands the saved arguments back. Whatever was in the Bundle returns, and whatever was only set on the old object is gone. The comment on the first factory says the base default is None and that the buttons stay hidden unless setButtonSetType is called. After recreation nothing here calls it.

The base class probably keeps the value in a plain field and does not save it itself; that is worth checking, although the approach I have in mind is harmless either way. If the base does restore something during its own onCreate, that value is applied after mine and wins.

Take newInstance(7, "Delete", null, "Sure?", type), where type is any set with two buttons. Under the present lines the Bundle holds the id 7, the title "Delete" and the message "Sure?", and the instance has the type set on it. After a rotation the new instance still has 7, "Delete" and "Sure?", but its button set is None. With the type stored in the Bundle as well, the new instance reads it in onCreate and ends up with the same two buttons.

The natural home for the value is therefore the arguments, next to the texts. The alternative is onSaveInstanceState with a matching restore, but for that I need to know the current button set at save time, and I have no getter I can rely on. It would also give this one piece of set-up a different lifetime from all the others. The arguments already do this job, so I extend them with one more key.

InitState is what turns set-up values into that Bundle, so it gets a setButtonSetType of its own, in the same fluent style as the other setters. That also closes the gap for newInstance(InitState), where the builder cannot express the choice and the caller has to reach for the finished dialog. The five-parameter factory then passes its type through a matching init overload, which fills an InitState too, so both factories store it the same way.

I store it with putSerializable and read it back with getSerializable and a cast. ButtonSetType is almost certainly an enum, given a constant like None, and enums are serializable. Saving an ordinal would break silently if the constants were reordered. When nothing is stated the stored value is null, which is how the label texts behave when they are never set.

The tempting shortcut is to read the argument in onCreate every time and always apply it. That would break something that works today: a caller can take the result of a factory and call setButtonSetType on it to choose a different set. With an unconditional read, the argument would overwrite that later choice on the very first onCreate. So the restore must only happen in an instance that was not set up through init(InitState).

A private flag distinguishes the two cases. init(InitState) sets it on the object it runs on, and an object built by the no-argument constructor during recreation has it at false. I prefer this to testing savedInstanceState for null, because a fragment can have arguments to restore from without having saved any state of its own. The flag says directly what I want to know, namely whether set-up has already run on this object.

For a fresh dialog, init(InitState) applies the type immediately if there is one, so the instance has its button set as soon as the factory returns, as the five-parameter factory provides now. If no type is stated, init does not touch the button set, and newInstance(InitState) leaves the dialog at None exactly as its comment describes. One small difference is that a null type given to the five-parameter factory now means no choice, where today null is handed straight to setButtonSetType.

In onCreate I do the restore before calling super, so the value is in place before any base code that might look at it, and well before the view exists. Calling setButtonSetType that early should be safe, since the factory already calls it on an object that has not been attached to anything. If there are no arguments the restore simply does nothing, so onCreate does not become a new place to fail.

Subclasses deserve a thought. CallDialog and ActionOptionDialog both extend this class, and CallDialog has its own static newInstance. If such a factory uses a text-only init and then sets the button set on the object, no type is in the Bundle, the restore finds null, and the dialog behaves as it does today. It can move to the new overload or to the builder when someone wants its buttons to survive as well. I do not claim to cure those factories here.

The limit follows from the same reasoning. A setButtonSetType call on a finished dialog counts for that object only, and a recreated dialog returns to the set stated at set-up. Overriding setButtonSetType to write through to the arguments would remove that limit, but it ties this class to the exact declaration in the base and has to cope with calls made before any Bundle exists. I would rather state the rule in the factory comments and keep set-up as the one place that records the choice.

A test should build a dialog through each factory with a two-button set, take its arguments, give them to a bare new AlertDialogFragment, run it through onCreate and check that both buttons show. A second case should call setButtonSetType with another value on a factory result and check that the later value holds after the first onCreate. A third should build from an InitState with no button set and check that the buttons stay hidden both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds a basic alert dialog whose texts and id live only in the fragment arguments. The
- * factories and init overloads turn an InitState builder into a Bundle. onViewCreated reads that
+ * Builds a basic alert dialog whose texts and id live only in the fragment arguments, next to the
+ * button set when one is stated at set-up. The factories and init overloads turn an InitState
+ * builder into a Bundle. An instance that Android recreates never runs init, so onCreate takes
+ * its button set from the Bundle, if one was stated there. onViewCreated reads that
  * Bundle back to fill the title, subtitle, message and button labels, falling back to OK and
  * Cancel. Each button click sends the dialog id, a positive or negative flag and the Bundle from
  * getPositiveData or getNegativeData to the host's IDialogObservable; subclasses override those
@@ -22,10 +24,18 @@
     protected static final String MESSAGE = "alert.dialog.message";
     protected static final String POSITIVE_BUTTON_TEXT = "positive.button.text";
     protected static final String NEGATIVE_BUTTON_TEXT = "negative.button.text";
-
-    /**
-     * Leaves the button set at the base default of None, so the buttons stay hidden unless
-     * setButtonSetType is called on the result.
+    protected static final String BUTTON_SET_TYPE = "alert.dialog.button.set.type";
+
+    /**
+     * True once init(InitState) has run on this very object. It stays false in an instance that
+     * Android recreated through the default constructor, which only gets the arguments back.
+     */
+    private boolean initialized;
+
+    /**
+     * Without InitState.setButtonSetType the button set stays at the base default of None, so the
+     * buttons stay hidden unless setButtonSetType is called on the result. Such a later call
+     * counts for that instance only; a set stated in the InitState also survives recreation.
      */
     static AlertDialogFragment newInstance(InitState initState) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
@@ -33,12 +43,15 @@
         return dialogFragment;
     }
 
+    /**
+     * The button set is stored with the texts, so the buttons are still there after the fragment
+     * has been recreated. A null buttonSetType counts as none stated.
+     */
     static AlertDialogFragment newInstance(int dialogId, String title,
                                            String subTitle, String message,
                                            ButtonSetType buttonSetType) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.init(dialogId, title, subTitle, message);
-        dialogFragment.setButtonSetType(buttonSetType);
+        dialogFragment.init(dialogId, title, subTitle, message, buttonSetType);
         return dialogFragment;
     }
 
@@ -46,6 +59,12 @@
         // setArguments replaces the whole Bundle, so anything written to getArguments() before
         // this call is lost.
         setArguments(initState.build());
+        initialized = true;
+        // Applied right away, so that a setButtonSetType call made after this one still wins. With
+        // no set stated, whatever the instance already has is left alone.
+        if (initState.buttonSetType != null) {
+            setButtonSetType(initState.buttonSetType);
+        }
     }
 
     @Override
@@ -65,6 +84,20 @@
                 .build());
     }
 
+    /**
+     * Same texts as above, plus a button set that is kept in the arguments and therefore outlives
+     * this instance.
+     */
+    protected void init(int dialogId, String title, String subTitle, String message,
+                        ButtonSetType buttonSetType) {
+        init(new InitState()
+                .setDialogId(dialogId)
+                .setTitle(title)
+                .setSubtitle(subTitle)
+                .setMessage(message)
+                .setButtonSetType(buttonSetType));
+    }
+
     protected void init(int dialogId, String title, String message) {
         setArguments(new InitState()
                 .setDialogId(dialogId)
@@ -78,6 +111,30 @@
         // Yields 0 when there are no arguments, and getInt also returns 0 when the key is absent,
         // so 0 is the id of a dialog whose id was never set.
         return bundle != null ? bundle.getInt(DIALOG_ID) : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the button set is in place before any base code looks at it.
+        restoreButtonSetType();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives a recreated instance the button set stated at set-up. An instance that went through
+     * init(InitState) is skipped: it already has its set, and the caller may have chosen another
+     * one since.
+     */
+    private void restoreButtonSetType() {
+        Bundle bundle = getArguments();
+        if (initialized || bundle == null) {
+            return;
+        }
+        ButtonSetType buttonSetType = (ButtonSetType) bundle.getSerializable(BUTTON_SET_TYPE);
+        // Null means that no set was stated, so the default or the subclass's own choice stays.
+        if (buttonSetType != null) {
+            setButtonSetType(buttonSetType);
+        }
     }
 
     @Override
@@ -147,6 +204,7 @@
         private int dialogId;
         private String positiveButtonText;
         private String negativeButtonText;
+        private ButtonSetType buttonSetType;
 
         public InitState setDialogId(int dialogId) {
             this.dialogId = dialogId;
@@ -175,6 +233,15 @@
 
         public InitState setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * States which buttons the dialog shows, also after it has been recreated. Left unset, the
+         * button set of the fragment is not touched.
+         */
+        public InitState setButtonSetType(ButtonSetType buttonSetType) {
+            this.buttonSetType = buttonSetType;
             return this;
         }
 
@@ -190,6 +257,7 @@
             arguments.putString(MESSAGE, this.message);
             arguments.putString(POSITIVE_BUTTON_TEXT, this.positiveButtonText);
             arguments.putString(NEGATIVE_BUTTON_TEXT, this.negativeButtonText);
+            arguments.putSerializable(BUTTON_SET_TYPE, this.buttonSetType);
             return arguments;
         }
     }
